The first-launch guide video does not survive an interruption. If the system destroys and recreates the screen while the guide plays, the new one no longer counts as a first launch, so the user is sent on without seeing the rest. If the user leaves before the video is ready, it starts playing behind whatever is in front. We want an interrupted guide to stay a first launch, continue from where it stopped, and play only while its screen is in front. An uninterrupted guide, and replaying it on request, should behave as today.

The decision whether this is a first launch comes from disablePermanentMenuKey in onCreate. As the comment there says, that call also writes the preference, so it returns true once and then false until requestLogin resets it. That suits two separate launches. It does not suit one launch whose activity is created twice, because the second onCreate asks the same question and receives the answer meant for the next launch.

The activity can be created twice for ordinary reasons. The system may reclaim a background process and rebuild the screen when the user returns, and a configuration change may do the same unless the manifest rules it out, which I still have to check. In either case onCreate receives a non-null savedInstanceState, but the lines that set mbFirstLaunch never look at it. The playback position kept by onPause lives only in the field mSavedPosition, so it disappears with the old instance.

Take a user who leaves at 12000 milliseconds. Under the present lines onPause pauses the video, stores 12000 and sets mVideoState to 3. If the activity is then recreated, the preference is already true, disablePermanentMenuKey returns false, and setupVideo is skipped. The user is routed straight on, probably to MainActivity and not to the sign screens, since the class comment ties the guide to the first launch. The unseen rest of the video is lost, and so is the first-launch route.

The second weakness concerns timing. onPause acts only when mVideoState is 2. If the user leaves while the video is still preparing, the state is 0 and nothing happens, which is right in itself. But onPrepared can still arrive afterwards, and it sets state 1 and calls startPlayingVideo without asking whether the activity is in front. The player starts and the state becomes 2 after onPause has already run, so nothing stops it until the next pause. The guide's sound may then play over another app.

Both problems come from the same gap: the guide has no notion of being interrupted beyond pausing a video that is already playing. I want to close them together, because they meet in practice. A recreated activity prepares its video again, and it may be paused again before that finishes. If I restore the position but let a late onPrepared start playback regardless, the restored guide merely runs on in the background.

For recreation I override onSaveInstanceState and store two values, the first-launch decision and the position. In onCreate, a saved state that says first launch sets mbFirstLaunch directly and restores mSavedPosition. Every other case still goes through disablePermanentMenuKey, so a fresh launch reads and writes the preference exactly as before. The restored path leaves the preference alone, which is correct because the first onCreate already wrote it.

The obvious alternative is to write the preference only when the guide ends. I reject it because it changes what the stored value means: a user who kills the app halfway would see the guide on every later start until it is finished or skipped. It also does nothing for the position. Declaring configuration changes in the manifest would cover rotation only, not a reclaimed process. The instance state belongs to this one activity instance, which is exactly the lifetime I need.

For the late onPrepared I add a flag, mbResumed, which onResume sets and onPause clears whatever the video state is. onPrepared still moves to state 1 but calls startPlayingVideo only when the flag is set. Otherwise the video waits in state 1, and onResume starts it from there. State 1 already means prepared and not yet playing, so no new state number is needed. In the normal order, with onResume first and onPrepared later, playback begins in the same callback as today.

Continuing from a position now happens in two places, after a pause and after preparation, so I put it into one small method. It starts the player, seeks when mSavedPosition is above 0, and sets state 2. On a fresh first launch the position is 0, so no seek is issued and the player sees the same start call as now. With 12000 restored, startPlayingVideo requests focus, starts, and then seeks to 12000, keeping the start-then-seek order that onResume uses already.

Reading the position needs more care than today. The present onPause takes whatever getCurrentPosition returns, and the comment in onResume shows that -1 is an expected answer, clamped to 0 before seeking. Suppose the video was paused at 12000, the user comes back, and leaves again before the player can report properly. If it answers -1, the present lines overwrite 12000 with -1 and the next resume seeks to 0. With the new lines only a value above 0 replaces the stored one, so 12000 stays and the next resume seeks there.

That rule also makes the clamp in onResume unnecessary, because mSavedPosition can no longer become negative: it starts at 0, accepts only positive readings, and is restored from a value written by the same code. When the position is exactly 0, a resumed video simply starts without a seek. That differs from the present seekTo(0) call, but a video paused at its very beginning should continue from the same spot either way.

On current platforms onSaveInstanceState runs after onPause, so the position is already stored by then. Older platforms give no such promise, so when the state is still 2 I read the position there as well. I declare the override public: onDestroy is public in this class, and if the base class has widened this callback too, a protected override would not compile. Public is accepted in both situations.

Callers need nothing new. The settings entry that calls requestLogin and then opens the activity gets a new instance without saved state, so the guide goes through the preference and plays from the start as it does today. The class comment does need rewording, since it says onPause and onResume deal only with playing and paused videos, and the comment on mSavedPosition mentions onPause and onResume alone.

Tests should pin down the two interruptions. One should recreate the activity with a saved position of 12000 and check that the guide is still shown and the player is sent to 12000. Another should deliver onPrepared after onPause, check that nothing plays, then resume and check that playback starts. A third should pause again while the player answers -1 and expect the earlier position to survive. How the video widget itself handles a seek right after start still has to be checked on a device.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen guide video on the first launch and otherwise routes straight on. A boolean
  * preference stored under TAG decides first launch. setupVideo registers this activity as
- * listener, onPrepared then starts playback, and mVideoState tracks the player so onPause and
- * onResume only pause a playing video or resume a paused one. Completion, error, skip or an
+ * listener, onPrepared then starts playback once the activity is in front, and mVideoState tracks
+ * the player so onPause only pauses a playing video and onResume only continues a paused one or
+ * starts one that became ready in the meantime. onSaveInstanceState hands the first-launch decision
+ * and the playback position to a recreated activity. Completion, error, skip or an
  * unstartable video all end in jumpToEndingView. That method opens MainActivity, the sign UI or
  * SignActivity, and then finishes. requestLogin clears the preference so the guide plays again.
  */
@@ -39,8 +41,16 @@
 {
   private static final String TAG = TinVideoGuideActivity.class.getSimpleName();
   private static final String mWeatherChecked = TinVideoGuideActivity.class.getName() + "_video_guide";
-  /**
-   * Playback position captured in onPause and sought back to in onResume.
+  // Instance state keys; they only live as long as one launch of the guide.
+  private static final String STATE_FIRST_LAUNCH = TAG + ":first_launch";
+  private static final String STATE_POSITION = TAG + ":position";
+  /**
+   * True between onResume and onPause; a video that becomes ready outside that span has to wait.
+   */
+  private boolean mbResumed = false;
+  /**
+   * Last known playback position, never negative. It is captured when the guide is interrupted and
+   * sought back to when playback continues, also in a recreated activity.
    */
   private int mSavedPosition = 0;
   // 0 idle, 1 prepared, 2 playing, 3 paused, 4 completed, 5 error
@@ -88,9 +98,19 @@
       // The full-screen window flag hides the status bar while the guide plays.
       getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
       setContentView(LayoutRes.activity_video_guide);
-      // This call also writes the preference on first run, so it returns true only once until
-      // requestLogin resets it.
-      this.mbFirstLaunch = disablePermanentMenuKey();
+      if ((savedInstanceState != null) && (savedInstanceState.getBoolean(STATE_FIRST_LAUNCH, false)))
+      {
+        // The interrupted instance has already written the preference, so asking it again would end
+        // the guide early.
+        this.mbFirstLaunch = true;
+        this.mSavedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+      }
+      else
+      {
+        // This call also writes the preference on first run, so it returns true only once until
+        // requestLogin resets it.
+        this.mbFirstLaunch = disablePermanentMenuKey();
+      }
       if (this.mbFirstLaunch)
         setupVideo();
       else
@@ -102,31 +122,46 @@
   protected void onPause()
   {
     LogUtil.d(TAG, "onPause --- mVideoState=" + this.mVideoState);
+    // Cleared in every state, so a video that is still preparing does not start in the background.
+    this.mbResumed = false;
     // Only a playing video is paused; prepared, completed or errored states are left unchanged.
     if ((this.mVideoView != null) && (this.mVideoState == 2))
     {
       this.mVideoView.pause();
-      this.mSavedPosition = this.mVideoView.getCurrentPosition();
+      rememberPosition();
       this.mVideoState = 3;
     }
     super.onPause();
   }
 
+  /**
+   * Keeps the first-launch decision and the position for the case that the system recreates the
+   * activity in the middle of the guide.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // Older platforms may call this before onPause, while the video is still playing.
+    if ((this.mVideoView != null) && (this.mVideoState == 2))
+      rememberPosition();
+    outState.putBoolean(STATE_FIRST_LAUNCH, this.mbFirstLaunch);
+    outState.putInt(STATE_POSITION, this.mSavedPosition);
+  }
+
   @Override
   protected void onResume()
   {
     LogUtil.d(TAG, "onResume --- mVideoState=" + this.mVideoState);
-    if ((this.mVideoView != null) && (this.mVideoState == 3))
-    {
-      // Playback restarts and then seeks to the saved position; a negative value is clamped, so -1
-      // becomes 0.
-      this.mVideoView.start();
-      VideoView videoView = this.mVideoView;
-      int i = this.mSavedPosition;
-      if (i < 0)
-        i = 0;
-      videoView.seekTo(i);
-      this.mVideoState = 2;
+    this.mbResumed = true;
+    if (this.mVideoState == 1)
+    {
+      // The video became ready while the activity was paused, so onPrepared left the start to here.
+      startPlayingVideo();
+    }
+    else if ((this.mVideoView != null) && (this.mVideoState == 3))
+    {
+      playFromSavedPosition();
     }
     super.onResume();
   }
@@ -144,7 +179,9 @@
     LogUtil.d(TAG, "onPrepared --- mVideoState=" + this.mVideoState);
     // State 1 must be set first because startPlayingVideo only starts from that state.
     this.mVideoState = 1;
-    startPlayingVideo();
+    // Behind another screen the video stays prepared until onResume starts it.
+    if (this.mbResumed)
+      startPlayingVideo();
   }
 
   @Override
@@ -219,6 +256,29 @@
     findViewById(IdRes.skip_button).setOnClickListener(this);
   }
 
+  /**
+   * Stores the player's current position. A player that is not ready may report 0 or -1; the
+   * position known before is kept then.
+   */
+  private void rememberPosition()
+  {
+    int position = this.mVideoView.getCurrentPosition();
+    if (position > 0)
+      this.mSavedPosition = position;
+  }
+
+  /**
+   * Starts the player and then seeks to the saved position; without one it plays on from where the
+   * player stands.
+   */
+  private void playFromSavedPosition()
+  {
+    this.mVideoView.start();
+    if (this.mSavedPosition > 0)
+      this.mVideoView.seekTo(this.mSavedPosition);
+    this.mVideoState = 2;
+  }
+
   private void startPlayingVideo()
   {
     LogUtil.d(TAG, "startPlayingVideo() --- mVideoState=" + this.mVideoState);
@@ -226,8 +286,7 @@
     if ((this.mVideoView != null) && (this.mVideoState == 1))
     {
       this.mVideoView.requestFocus();
-      this.mVideoView.start();
-      this.mVideoState = 2;
+      playFromSavedPosition();
     }
     else
     {
